The probe steps can only be run by calling each one by its own method name. A caller that wants to choose a step at run time, or run all or some of them in sequence, has to spell out the calls or write its own mapping from number to method. Please make it possible to run a single step by its number and to run a consecutive range of steps in ascending order. A number or range that does not match existing steps should fail with an IllegalArgumentException before anything is printed. The existing step methods and their output must stay as they are.

The header comment describes the class as a set of independent methods: each evaluates a fixed expression into locals, prints one fixed string, and touches neither the public static fields nor the other methods. That independence makes the steps easy to combine, yet nothing in the class takes advantage of it. The order exists only as a word at the end of each name, from logStepOne to logStepNine, and a word inside a method name is not something a caller can loop over or take from an argument.

The need shows up as soon as someone wants the full output or a slice of it. Running everything means nine separate calls in the calling code, and picking a step from a number means a private switch or reflection there. Either one repeats knowledge that belongs here, and it goes stale silently if a tenth step ever arrives. So I want the mapping from number to step to live beside the steps.

I settle on two small static methods and a constant. STEP_COUNT holds 9, logStep takes a number and calls the matching method, and logSteps takes a first and last number and loops over logStep. Numbering starts at 1 because the names start at One; a zero-based index would make logStep(1) mean logStepTwo, which is a trap for no gain. Keeping the range method on top of the single one leaves only one place where numbers are tied to methods.

I consider a list of Runnable objects instead of a switch. It would give the count for free, but it brings an import and a shared collection into a class that otherwise consists of plain static fields and methods. Reflection on the method names would be worse still, since it turns a rename into a runtime failure. A switch with direct calls is checked by the compiler, and one line per case keeps it readable. The cost is that STEP_COUNT and the switch must grow together, which is tolerable because they sit next to each other.

Bad input needs a decision. For a single number outside 1 to 9, the default branch throws IllegalArgumentException with the number in the message. For a range, I check both ends before the loop starts; otherwise logSteps(8, 12) would print steps eight and nine and only then fail on 10, leaving partial output behind. With the check in front it prints nothing and reports "Bad step range: 8 to 12". A reversed range such as logSteps(5, 2) is rejected too, since quietly printing nothing would look like a successful run. Equal ends are valid and run exactly one step.

As a concrete comparison, the last three steps today take three calls, ending with logStepNine, which prints its single line. With the new methods logSteps(7, 9) calls logStepSeven, logStepEight and logStepNine in that order and produces the same three lines. Likewise logStep(1) does just what a direct call to logStepOne does, and logSteps(1, STEP_COUNT) covers the whole set.

The existing methods keep their signatures and bodies, so direct calls behave as before, and the public fields such as valueNine are not involved. What does have to follow is the header comment. It opens with a claim about each method, and that stops being true once two methods exist that call others and can throw. I narrow the wording to the nine numbered step methods, for which it still holds, and add a sentence on what the two new entry points do.

A test should capture standard output and pin the mapping down: for each number from 1 to 9, logStep prints the same text as the method with the matching name, because a swapped case is the likeliest mistake in a switch like this. It should also check that logSteps(1, STEP_COUNT) equals the nine outputs in sequence, that logSteps(4, 4) prints one line, and that 0, 10, a reversed range and a range running past the end all throw IllegalArgumentException with nothing captured.

@@ -1,7 +1,8 @@
 /*
- * Each method evaluates a fixed mask, remainder or arithmetic expression into locals and then
- * prints one fixed string to standard output. None of them uses the public static fields or each
- * other, so the calls can come in any order and each prints the same line every time.
+ * Each of the nine numbered step methods evaluates a fixed mask, remainder or arithmetic
+ * expression into locals and then prints one fixed string to standard output. None of them uses
+ * the public static fields or each other, so the calls can come in any order and each prints the
+ * same line every time. logStep picks one of them by number and logSteps runs a range of them.
  */
 package app.probe;
 
@@ -20,6 +21,28 @@
     public static int valueSeven = 2;
     public static int valueEight = -8;
     public static int valueNine = 1;
+    /**
+     * Number of the last step; steps are numbered from 1.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the step with the given number, from 1 (logStepOne) to STEP_COUNT (logStepNine).
+     */
+    public static void logStep(int step) {
+        switch (step) {
+            case 1: logStepOne(); break;
+            case 2: logStepTwo(); break;
+            case 3: logStepThree(); break;
+            case 4: logStepFour(); break;
+            case 5: logStepFive(); break;
+            case 6: logStepSix(); break;
+            case 7: logStepSeven(); break;
+            case 8: logStepEight(); break;
+            case 9: logStepNine(); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 
     public static void logStepOne() {
         int baseOne;
@@ -84,4 +107,17 @@
         baseTwo = -3 * -2;
         System.out.println("doyqnzbjwfjyhmiisuxhljcslmztjfpbcofvvcdwuclbhhgrsbu");
     }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. A range that is
+     * reversed or leaves 1 to STEP_COUNT is rejected before anything is printed.
+     */
+    public static void logSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            logStep(step);
+        }
+    }
 }
